Project-custrel records can be saved as a whole batch, but deleting them or moving them to another state works on one record per call. Anyone acting on a selection of records has to write the loop themselves and work out which reply belongs to which record. Please let callers delete, or change the state of, several records in one call, addressed either by id or by tenant plus codes. The outcome for each record must stay identifiable, and a record named twice should be processed only once. Existing methods must keep working as they do.

The header comment sums up the present design: every method creates one PostParamMap, issues one send, and a mutation returns one HtmlJsonReBean. The only hint of bulk work is the batch save, whose comment says the list travels as a single JSON value so that one request carries everything. Deletion by numeric id, by contrast, sends just that one parameter. So a selection of records can go in together but can only be deleted or moved to another state one at a time.

The cost of that gap falls on whoever holds the selection. They need a loop, a place to collect the replies, and a way to tie each reply back to its record. None of this is hard, but every caller would probably do it a little differently, and the easy mistake is to keep only the last reply, so that a refusal in the middle goes unnoticed. This service already owns the addressing of these records by id or by tenant and code, so the loop belongs here.

The most obvious alternative is to copy the batch save and send a list under a new operation name. I reject that because the operation names are a contract with the remote side. I know of no remote operation that deletes or changes state for a list, and inventing a name would probably give a method that compiles and then fails on every call. Building on the single-record operations needs nothing new from the remote service, at the price of one request per record. If the remote side gains a real bulk operation later, the new methods are the natural place to adopt it.

The second choice is the return type. Folding everything into one HtmlJsonReBean would keep the signature familiar, but then I have to decide what a half-successful run means, and the caller loses exactly the detail they need. A plain list of replies is better, yet it relies on matching positions, which breaks as soon as duplicates are dropped. I settle on a map from the id or code to its reply, backed by a LinkedHashMap so that it iterates in the order the caller gave.

Duplicates deserve care because of that map. If the same id were sent twice, the second deletion would probably be refused, since the record is already gone, and its reply would overwrite the successful first one. The same applies to a state change, where the old state passed in probably no longer matches the second time round. Passing the list through a LinkedHashSet first removes repeats while keeping the order of first appearance.

Take the ids 7, 9, 7. Today the caller makes three separate deletion calls, gets three loose replies, and the last one concerns a record that has already been handled. With the new method, the set reduces the list to 7, 9, two deletions go out, and the returned map holds the reply for 7 followed by the reply for 9. For a state change on tenant "t1" with codes "R3" and "R5", new state 1 and old state 0, the service makes one by-code state call per code with 1 and 0 passed on, and the map has the keys "R3" and "R5".

The run is not atomic, and I want that stated in the header rather than discovered. No reply is inspected inside the loop, so a refused record does not stop the ones after it; the refusal simply sits in the map under its key. An exception thrown by a send is different: it leaves the loop and reaches the caller, and the replies collected so far are lost with it. I do not want to swallow it, because turning it into a made-up reply would hide a transport problem behind what looks like a business answer.

An empty list gives an empty map and no request at all, which is the sensible meaning of an empty selection. A null list fails when the set is built, before anything has been sent, so no record is left half processed.

The existing methods keep their signatures and bodies, and the new ones get their own names instead of overloading the old ones. I follow the Batch wording that the save already uses, with ByCode at the end for the variants keyed by tenant and code. The header has to change too, because its claim that every method issues one send and that mutations return a single bean would otherwise become false.

A test should replace the base service with a stub that records each request. It should pin down that 7, 9, 7 produces two deletions in that order with keys 7 and 9, that a refusal for the first record still lets the second go out, that an empty list sends nothing, and that the state variants pass the new and old state in the right positions, since both are Integer and easy to swap.

@@ -1,10 +1,15 @@
 /*
  * Passes project-custrel operations to a remote service via the htmlIBaseService inherited from
- * SupperFacade. Every method creates one PostParamMap named "pro.projectCustrel.*", places simple
- * values with putParam and objects, lists or maps with putParamToJson, and issues one send.
- * Mutations return an HtmlJsonReBean. Lookups convert the reply to ProProjectCustrelReDomain, and
- * page queries wrap results in a SupQueryResult of that type. Nothing is stored on the instance,
- * so the methods can be called in any order.
+ * SupperFacade. Apart from the id-list and code-list methods described below, every method creates
+ * one PostParamMap named "pro.projectCustrel.*", places simple values with putParam and objects,
+ * lists or maps with putParamToJson, and issues one send. Those mutations return an HtmlJsonReBean.
+ * Lookups convert the reply to ProProjectCustrelReDomain, and page queries wrap results in a
+ * SupQueryResult of that type. Nothing is stored on the instance, so the methods can be called in
+ * any order.
+ *
+ * The methods taking a list of ids or codes call the matching single-record method once per distinct
+ * entry and return the replies keyed by that entry, in list order. The run is not atomic: a refused
+ * entry does not stop the rest, while an exception from a send ends the run and reaches the caller.
  */
 package cn.com.qj.bff.service.pro;
 
@@ -16,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +42,17 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Moves several records of one tenant from oldDataState to dataState, one request per code.
+     */
+    public Map<String, HtmlJsonReBean> updateProjectCustrelStateBatchByCode(String tenantCode,List<String> projectCustrelCodeList,Integer dataState,Integer oldDataState){
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String projectCustrelCode : new LinkedHashSet<String>(projectCustrelCodeList)) {
+            replyMap.put(projectCustrelCode, this.updateProjectCustrelStateByCode(tenantCode, projectCustrelCode, dataState, oldDataState));
+        }
+        return replyMap;
     }
 
     /**
@@ -69,12 +87,35 @@
     }
 
     /**
+     * Moves several records from oldDataState to dataState, one request per id.
+     */
+    public Map<Integer, HtmlJsonReBean> updateProjectCustrelStateBatch(List<Integer> projectCustrelIdList,Integer dataState,Integer oldDataState){
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer projectCustrelId : new LinkedHashSet<Integer>(projectCustrelIdList)) {
+            replyMap.put(projectCustrelId, this.updateProjectCustrelState(projectCustrelId, dataState, oldDataState));
+        }
+        return replyMap;
+    }
+
+    /**
      * Deletion by numeric id sends just that one parameter.
      */
     public HtmlJsonReBean deleteProjectCustrel(Integer projectCustrelId){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object> ("pro.projectCustrel.deleteProjectCustrel");
         pmap.putParam("projectCustrelId", projectCustrelId);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several records, one request per id. A repeated id is sent only once, so its reply
+     * is not replaced by that of a second attempt.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteProjectCustrelBatch(List<Integer> projectCustrelIdList){
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer projectCustrelId : new LinkedHashSet<Integer>(projectCustrelIdList)) {
+            replyMap.put(projectCustrelId, this.deleteProjectCustrel(projectCustrelId));
+        }
+        return replyMap;
     }
 
     /**
@@ -129,4 +170,15 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Deletes several records of one tenant, one request per distinct code.
+     */
+    public Map<String, HtmlJsonReBean> deleteProjectCustrelBatchByCode(String tenantCode,List<String> projectCustrelCodeList){
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String projectCustrelCode : new LinkedHashSet<String>(projectCustrelCodeList)) {
+            replyMap.put(projectCustrelCode, this.deleteProjectCustrelByCode(tenantCode, projectCustrelCode));
+        }
+        return replyMap;
+    }
+
 }
